The item tests check only one point on several behaviours that have more to them. The longspear is tried at long_reach 2 only. The sap shot test stops with one ball still in the stack. The wear test only checks whether the stack is empty. Drinking is checked only after the full 32 ticks. The shell's using property is checked only while in use. Repair is not tried with an empty stack. The statue is placed only on a top face, in survival.

I want these cases pinned down so that a regression in levels, timing, wear, placement or creative handling is caught.

The longspear test enchants one spear with long_reach at level 2. It checks that SPEAR_EXTRA_RANGE then has amplifier 1 and that ENTITY_INTERACTION_RANGE goes from 3 to 5. It then uses an unenchanted spear and checks that the effect is gone and the reach is back to 3. The comment describes a rule, amplifier one below the level and reach raised by the level, but level 2 is the only point tested. Level 1 is the case where an off-by-one would show: amplifier 0 and a reach of 4. If the code mistook the level for the amplifier, level 1 would give a reach of 5 and nothing today would fail.

I am turning longspear into a loop over levels 1 and 2. Each pass enchants, ticks once, checks amplifier lv - 1 and reach 3 + lv, then uses the plain spear, ticks, and checks that the effect is gone and the reach is 3. For lv = 2 these are the exact assertions the test makes today, so nothing is loosened. For lv = 1 it newly expects amplifier 0 and reach 4. Clearing with the plain spear inside each pass means each level starts from base reach. A leftover effect from level 1 cannot hide a wrong value at level 2.

The level rule does not cover what happens on repeated use. Using the level 2 spear twice must not stack the bonus into a reach of 7. Using the plain spear twice must not push the reach below 3. That goes in its own test, longspearDoesNotStack, so a failure there is not read as a level failure.

Both tests now read the reach four or more times. I am adding a small helper, reach(), that returns player.getAttributeValue(ENTITY_INTERACTION_RANGE), so the assertions read as numbers. It returns a double like the call it wraps, so assertEquals(3, reach()) resolves the same way the current assertions do.

The sapShot test puts 3 balls in slot 5. Two survival shots take the stack to 1, and a creative shot leaves it at 1. The last ball is never fired, so nothing shows that the final ball leaves an empty stack. That is the edge where a count check written as "more than one" would break.

After the creative part, I set the game mode back to SURVIVAL and clear slot 6 with ItemStack.EMPTY. The bomb left there otherwise adds a second projectile. Then I fire once more and require the first new entity to be a SapBallSapFlingProjEntity and ammo to be empty.

I thought about also asserting that a shot with no ammo adds no entity, but sapShotWears argues against it. That test has no balls in the inventory, yet in survival the stack is used up after 100 releases. So a release with no ammo still does something, and I do not want to guess what it spawns. I leave that case alone.

In sapShotWears, the loop only asserts that the stack is not empty before each release, and checks emptiness once at the end. A shot that took ten points on one release and none on the others could pass, as long as it broke on the hundredth. I am adding a check of s.getDamageValue() before each release. In survival it must equal i, the number of earlier releases. In creative it must stay 0. At i = 0 both modes expect 0. At i = 99 survival expects 99 and creative 0, and the hundredth release then empties the survival stack as the final assertion already requires. This spreads the existing end-state check across every step.

The drinkSap test ticks 32 and then checks for a glass bottle, so a drink that finished after 1 tick would still pass. I am splitting the wait into tick(31), an assertion that the main-hand item is still BOTTED_EUCALYPTUS_SAP, and tick(1) before the existing bottle assertion. I compare with BOTTED_EUCALYPTUS_SAP.get(), the same way KELP_BRUSH.get() is unwrapped in repairArmour. The particle check after the loop stays as it is, and the comment now says what the extra tick check means.

In props, the shell's using property is asserted as 1 right after click, then stopUsingItem is called and the test moves on. A property that returned 1 whenever the shell was in hand would pass. The shell is still the main-hand item after stopUsingItem, since the next click has not happened yet. So I can read prop("using") again there and expect 0. The comment above gains that second half.

For the kelp brush, prismarine shards are accepted and nautilus shells refused. An empty stack is the natural third case, because a repair check that looked only at item tags or counts could let it through. I am adding assertFalse(k.isValidRepairItem(null, ItemStack.EMPTY)), passing null exactly as the other two calls do, and extending the comment. The attribute list check below is not touched.

The statue test clicks Direction.UP on (3, 63, 2) and expects the entity at (3.5, 64, 2.5) with the stack used up. With only the top face tried, it cannot tell "place on the block above" from "place next to the clicked face". I am adding statueOnSide, which clicks Direction.NORTH on the same block. It expects the entity centred on (3, 63, 1), that is (3.5, 63, 1.5), and the stack empty as before.

I am also adding statueCreative. It sets CREATIVE before click, repeats the top-face click, expects the same (3.5, 64, 2.5) position, and expects s.getCount() to still be 1. This pairs with the creative handling the sap shot tests already check: placement must not consume the item in creative.

The boat and dash tests already check everything their comments describe, so I leave them alone. The file's opening comment lists what is covered. It now mentions the long_reach levels and the statue's faces and creative use, so it stays accurate for the new tests.

@@ -1,8 +1,9 @@
 /*
- * Tests of the mod's items: the longspear's reach effect, the sap shot's ammo, damage and wear,
- * drinking sap, the dash item, item model properties, repair items and armour modifiers, the
- * statue item, and boat dispensing. Most tests start with click, which puts a new stack, enchanted
- * or not, in the main hand and uses it once. Time is advanced with tick.
+ * Tests of the mod's items: the longspear's reach effect at each long_reach level, the sap shot's
+ * ammo, damage and wear, drinking sap, the dash item, item model properties, repair items and
+ * armour modifiers, the statue item on each face and in creative, and boat dispensing. Most tests
+ * start with click, which puts a new stack, enchanted or not, in the main hand and uses it once.
+ * Time is advanced with tick.
  */
 package net.mcreator.minksandmisfits;
 
@@ -43,21 +44,48 @@
 		return s;
 	}
 
+	/** Reads the player's entity interaction range. */
+	double reach() {
+		return player.getAttributeValue(ENTITY_INTERACTION_RANGE);
+	}
+
 	@Test
 	void longspear() {
 		var r = MinksandmisfitsModMobEffects.SPEAR_EXTRA_RANGE;
-		// Base reach is 3. A long_reach level 2 spear gives SPEAR_EXTRA_RANGE at amplifier 1,
-		// which adds 2 for a reach of 5. Using the unenchanted spear then removes the effect and
-		// restores 3.
-		assertEquals(3, player.getAttributeValue(ENTITY_INTERACTION_RANGE));
-		click(NAUTILUS_LONGSPEAR, "long_reach", 2);
-		tick(1);
-		assertEquals(1, player.getEffect(r).getAmplifier());
-		assertEquals(5, player.getAttributeValue(ENTITY_INTERACTION_RANGE));
-		click(NAUTILUS_LONGSPEAR, "", 0);
-		tick(1);
-		assertFalse(player.hasEffect(r));
-		assertEquals(3, player.getAttributeValue(ENTITY_INTERACTION_RANGE));
+		// Base reach is 3. A long_reach spear of level lv gives SPEAR_EXTRA_RANGE at amplifier
+		// lv - 1, which adds lv to the reach: level 1 gives 4 and level 2 gives 5. Using the
+		// unenchanted spear then removes the effect and restores 3, so each level starts from the
+		// base.
+		assertEquals(3, reach());
+		for (int lv = 1; lv <= 2; lv++) {
+			click(NAUTILUS_LONGSPEAR, "long_reach", lv);
+			tick(1);
+			assertEquals(lv - 1, player.getEffect(r).getAmplifier());
+			assertEquals(3 + lv, reach());
+			click(NAUTILUS_LONGSPEAR, "", 0);
+			tick(1);
+			assertFalse(player.hasEffect(r));
+			assertEquals(3, reach());
+		}
+	}
+
+	@Test
+	void longspearDoesNotStack() {
+		var r = MinksandmisfitsModMobEffects.SPEAR_EXTRA_RANGE;
+		// Using the long_reach level 2 spear twice keeps amplifier 1 and a reach of 5, and using
+		// the unenchanted spear twice leaves the base reach of 3 without going below it.
+		for (int i = 0; i < 2; i++) {
+			click(NAUTILUS_LONGSPEAR, "long_reach", 2);
+			tick(1);
+			assertEquals(1, player.getEffect(r).getAmplifier());
+			assertEquals(5, reach());
+		}
+		for (int i = 0; i < 2; i++) {
+			click(NAUTILUS_LONGSPEAR, "", 0);
+			tick(1);
+			assertFalse(player.hasEffect(r));
+			assertEquals(3, reach());
+		}
 	}
 
 	/**
@@ -94,6 +122,12 @@
 		inv.setItem(6, new ItemStack(SAP_BOMB_ITEM));
 		assertInstanceOf(SapBombProjEntity.class, fire(0).get(1));
 		assertEquals(1, ammo.getCount());
+		// Back in survival, with the bomb taken out of slot 6, the last ball is fired and the
+		// ball stack is left empty.
+		player.setGameMode(GameType.SURVIVAL);
+		inv.setItem(6, ItemStack.EMPTY);
+		assertInstanceOf(SapBallSapFlingProjEntity.class, fire(0).get(0));
+		assertTrue(ammo.isEmpty());
 	}
 
 	@Test
@@ -103,8 +137,10 @@
 			var s = click(SAP_SHOT, "", 0);
 			// The same stack is released 100 times and drawn again after each release. It must not
 			// be empty before any release; after the hundredth it must be empty in survival only.
+			// In survival each release adds exactly one point of damage; in creative none is taken.
 			for (int i = 0; i < 100; i++, player.startUsingItem(MAIN_HAND)) {
 				assertFalse(s.isEmpty());
+				assertEquals(m == GameType.SURVIVAL ? i : 0, s.getDamageValue());
 				player.releaseUsingItem();
 			}
 			assertEquals(m == GameType.SURVIVAL, s.isEmpty());
@@ -113,11 +149,14 @@
 
 	@Test
 	void drinkSap() {
-		// Each drink takes 32 ticks and leaves a glass bottle in hand. The drink particle must be
-		// sent at least once over the three drinks.
+		// Each drink takes 32 ticks: one tick short of that the sap is still in hand, and the
+		// last tick leaves a glass bottle. The drink particle must be sent at least once over the
+		// three drinks.
 		for (int i = 0; i < 3; i++) {
 			click(BOTTED_EUCALYPTUS_SAP, "", 0);
-			tick(32);
+			tick(31);
+			assertTrue(player.getMainHandItem().is(BOTTED_EUCALYPTUS_SAP.get()));
+			tick(1);
 			assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
 		}
 		assertTrue(level.sent.stream().anyMatch(x -> x.what() == MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get()));
@@ -142,10 +181,11 @@
 
 	@Test
 	void props() {
-		// While the shell is being used, its using property is 1.
+		// While the shell is being used, its using property is 1, and once use stops it is 0.
 		click(SHELLOF_TOXICIT_SEA, "", 0);
 		assertEquals(1, prop("using"));
 		player.stopUsingItem();
+		assertEquals(0, prop("using"));
 		click(SAP_SHOT, "", 0);
 		tick(1);
 		// With no ammo, the sap shot reports pull 4. With one ball, reads 1 to 10 give 1, reads 11
@@ -163,11 +203,12 @@
 	@Test
 	void repairArmour() {
 		var k = KELP_BRUSH.get();
-		// The kelp brush accepts prismarine shards for repair but not nautilus shells. The
-		// modifiers of the two armour items, mink first, must list exactly these attributes in
-		// this order.
+		// The kelp brush accepts prismarine shards for repair but not nautilus shells, nor an
+		// empty stack. The modifiers of the two armour items, mink first, must list exactly these
+		// attributes in this order.
 		assertTrue(k.isValidRepairItem(null, new ItemStack(Items.PRISMARINE_SHARD)));
 		assertFalse(k.isValidRepairItem(null, new ItemStack(Items.NAUTILUS_SHELL)));
+		assertFalse(k.isValidRepairItem(null, ItemStack.EMPTY));
 		var m = List.of(MINK_ARMOR, OTTER_ARMOR).stream().flatMap(i -> new ItemStack(i).getAttributeModifiers().modifiers().stream());
 		assertEquals(List.of(ARMOR, ATTACK_DAMAGE, ARMOR, ARMOR_TOUGHNESS), m.map(e -> e.attribute()).toList());
 	}
@@ -181,6 +222,29 @@
 		var e = assertInstanceOf(GoldenMinkStatueEntity.class, level.entityList().getLast());
 		assertEquals(new Vec3(3.5, 64, 2.5), e.position());
 		assertTrue(s.isEmpty());
+	}
+
+	@Test
+	void statueOnSide() {
+		var s = click(GOLDEN_MINK_STATUE_ITEM, "", 0);
+		// Clicking the north face of (3, 63, 2) must spawn the statue centred on the block in
+		// front of that face, (3, 63, 1), at (3.5, 63, 1.5), and use up the single-item stack.
+		s.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.NORTH, new BlockPos(3, 63, 2), false)));
+		var e = assertInstanceOf(GoldenMinkStatueEntity.class, level.entityList().getLast());
+		assertEquals(new Vec3(3.5, 63, 1.5), e.position());
+		assertTrue(s.isEmpty());
+	}
+
+	@Test
+	void statueCreative() {
+		player.setGameMode(GameType.CREATIVE);
+		var s = click(GOLDEN_MINK_STATUE_ITEM, "", 0);
+		// In creative, clicking the top of (3, 63, 2) still spawns the statue at (3.5, 64, 2.5),
+		// but the stack keeps its single item.
+		s.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, 63, 2), false)));
+		var e = assertInstanceOf(GoldenMinkStatueEntity.class, level.entityList().getLast());
+		assertEquals(new Vec3(3.5, 64, 2.5), e.position());
+		assertEquals(1, s.getCount());
 	}
 
 	@Test
